Loading a saved game can leave the game in a mixed state. The load assigns each field the moment it reads it. A record that is cut short therefore stops partway, leaving the header and early arrays from the record and everything after them from the running game. A record saved with different array lengths is worse: every later field is read from the wrong offset and silently gets wrong values. A damaged or mismatched record should be refused as a whole, with the current state left untouched. The caller should also learn whether the load actually applied anything.

Today load() fetches record 1, wraps it in a DataInputStream and reads field after field straight into FishData and GameLogic. The comments around the stream setup say this plainly. Reading past the end throws EOFException, the catch absorbs it, and the fields already read stay assigned. The method javadoc adds that a longer array now makes reads run past the end, and a shorter one makes every later field come from a shifted offset. Only money and counter are protected, because their scaled forms are divided back after the last read.

Two failures follow from this, and neither comes from a bug in the read order itself. A truncated record produces a half-applied load. A record whose section sizes no longer match the current array lengths produces a fully "successful" load of wrong values, or a half-applied one that ends in EOF. The catch drops everything, so the caller cannot tell any of these outcomes from a clean load.

I cannot change the record format to add a length header, a version byte or a checksum. Existing saves must keep loading, and save() must keep writing exactly what it writes now. The fix has to work with the bytes as they are. Fortunately the layout is fully determined by four lengths: fishNames, spotNames, slotTypes and biteRates. On top of those come the fixed 8 of the set section and setLabels.length. Every other field has a fixed width, and every string is a 2-byte length followed by its bytes.

My approach is to walk the record once without assigning anything, using the current lengths. If the walk ends exactly on the last byte, the record has the shape load() is about to read, and only then does the real read start. If the walk hits EOF, hits a malformed UTF string, or finishes with bytes left over, load() closes the store and returns false. FishData, GameLogic, firstRun and the scaled fields are left exactly as they were.

An alternative the code suggests is to read everything into local arrays first and copy them over at the end. That would double the already very long load(), duplicating about a hundred typed arrays. It would also have to be kept in step with save() in a third place. The walk needs only the byte width of each section, and its grouping can be checked against the byte counts the existing comments already state. Examples are the 72-byte header, 20 bytes per spot for the spot and bait groups, 544 bytes of numbers in the set section, 48 × 4 × N for slots, and 21 bytes per biteRates entry plus the final eight. I walk fixed-width runs with skipBytes and treat a short skip as EOF. Strings I walk with readUTF, which both advances by the encoded length and rejects bytes that are not valid modified UTF-8.

Order matters for the strings, since a string's length prefix sits at a specific offset. In the set section the strings are interleaved with numbers. I therefore mirror save()'s order there: setNames, then weights, depths and costs, then setTitles, then baits, hooks, levels and ratios, then setDescriptions, then speeds and counts, then setIcons, then the four trailing int arrays. Within a run of fixed fields the order does not matter, so adjacent fixed arrays collapse into one skip.

For example, take a record cut off right after the fish arrays. Today load() assigns firstRun, all eleven flags, the thirteen plain header ints, the fish weights, names and sprite positions, and then throws inside the spot names. The game keeps the record's night, hour and lives alongside the session's spots, equipment and slots, and money and counter stay old. With the check, the walk runs out of bytes at that same point, nothing is assigned and load() returns false.

A second example: slotTypes has 11 entries now but had 10 when the record was saved. The stored slot section is 1920 bytes, but the walk expects 2112. It consumes 192 bytes of the bite section and then runs out 192 bytes early, so the record is refused. Today the same record fills slotTypes[10] with what was slotCounts[0] and shifts every later slot column. It then assigns biteRates and the rest from wrong offsets before throwing, so every slot array and part of the bite section is garbage. If instead slotTypes shrank to 9, the walk ends with 192 bytes still available, and the record is refused rather than read with columns shifted the other way.

I should be honest about the limit. The walk compares byte counts, not values. Two length changes whose byte differences cancel out exactly, with string prefixes that still happen to line up, would pass. That is far narrower than today, where any shrink passes silently, and the comment on the helper says so.

The check does not cover destination arrays that are shorter than the bound their loop uses, such as feedRatios against biteRates. save() indexes those same arrays with the same bounds, so such a shortfall would already have stopped the save. A record that exists was written while they were long enough. If that ever changed, load() could still throw partway through assigning. The catch comment now names this as the remaining source of a partial load, instead of claiming the caller cannot tell partial from full. The comment on feedRatios inside the loop remains true as written.

load() now returns a boolean. It is true once every field, including money and counter, has been assigned, and false for a missing store, a missing record, a refused record or a read failure. The flag is set just before the success-path close, so a failure of that close alone still reports the load as applied. That is accurate, because the state did change. The refused path closes the store itself and runs System.gc() before returning, to keep the existing promise that gc runs on every path. Existing callers call load() as a statement and still compile with the new return type. save() is untouched: its bytes and its void signature stay as they are. The class header now says that load() checks the shape first and reports the outcome, while save() still reports nothing.

The comments that described the old behaviour need correcting. The javadoc no longer says fields are assigned as soon as they are read against an unchecked record. The note after getRecord no longer says EOF leaves earlier fields assigned. The note on the final eight bytes no longer says EOFException is thrown there. The comment on the missing-store path gains that load() returns false. The helpers need EOFException and IOException, so both are imported.

A test should pin down several things. A save() followed by load() on a fresh instance returns true and restores the state. A record replaced by its first 72 bytes makes load() return false with every header field unchanged. A valid record with one extra trailing byte is also refused with state unchanged. Ideally there is also a case where slotTypes is resized between save and load, confirming that no slot array is modified.

@@ -2,15 +2,19 @@
  * Saves and restores the game's persistent state, which lives in static fields of FishData and
  * GameLogic, as a single byte record in a MIDP record store. save() writes every field through a
  * DataOutputStream into an in-memory buffer, then stores that buffer as record 1. load() fetches
- * record 1 and reads the fields back through a DataInputStream, in exactly the same order and with
- * the same types. Both methods share storeName and two scratch fields that carry money and counter
- * in scaled form. Each method catches every Exception and closes the store through
- * closeAfterFailure, so a caller gets no sign of success or failure.
+ * record 1, first checks that its shape matches what the current array lengths expect, and only
+ * then reads the fields back through a DataInputStream, in exactly the same order and with the
+ * same types. Both methods share storeName and two scratch fields that carry money and counter in
+ * scaled form. Each method catches every Exception and closes the store through
+ * closeAfterFailure. save() gives a caller no sign of success or failure, while load() returns
+ * whether it applied a record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -481,24 +485,35 @@
     }
 
     /**
-     * Reads record 1 back in the order save() wrote it, assigning each field as soon as it is
-     * read. Array lengths must match those at save time. If an array is longer now, reads may run
-     * past the end and throw. If one is shorter, every later field is read from a shifted offset
-     * and takes wrong values.
+     * Reads record 1 back in the order save() wrote it. The record is first walked against the
+     * layout that the current array lengths give, and nothing is assigned unless that walk ends
+     * exactly at the record's last byte. A record that is cut short, carries extra bytes or was
+     * saved with other array lengths is therefore refused as a whole. Returns true once every
+     * field has been assigned from the record, and false when the store or record is missing, the
+     * record is refused, or a read fails.
      */
-    public final void load() {
+    public final boolean load() {
+        boolean loaded = false;
         RecordStore rs = null;
         try {
             // createIfNecessary is false, so a missing store throws RecordStoreNotFoundException.
-            // rs is then still null, closeAfterFailure does nothing, and all game state keeps its
-            // current values.
+            // rs is then still null, closeAfterFailure does nothing, all game state keeps its
+            // current values and load() returns false.
             rs = RecordStore.openRecordStore(storeName, false);
             // Record IDs in RMS start at 1. Save writes or replaces record 1, so the single record
             // is expected to be record 1.
             byte[] data = rs.getRecord(1);
             
-            // getRecord returned the record's bytes. Reading past their end throws EOFException,
-            // which the catch absorbs, leaving the fields already read assigned.
+            // A refused record leaves every game field, firstRun and the two scaled fields as they
+            // were. The store is closed and the VM asked to reclaim garbage, as on the other paths.
+            if (!matchesLayout(data)) {
+                rs.closeRecordStore();
+                System.gc();
+                return false;
+            }
+            
+            // The record has just been walked to its end with the same bounds, so the reads below
+            // stay inside it.
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
             
@@ -851,8 +866,8 @@
                 FishData.feedRatios[i] = dis.readDouble();
             }
             
-            // These are the final eight bytes. If the record ends sooner, EOFException is thrown
-            // here, and money and counter below keep their old values.
+            // These are the final eight bytes, which the layout check has already confirmed end
+            // the record.
             GameLogic.biteCount = dis.readInt();
             GameLogic.depth = dis.readInt();
             
@@ -865,16 +880,23 @@
             // such as 70, would give 5 and drop the remainder of 5.
             FishData.counter = scaledCounter / 13;
             
+            // Every field now holds the record's value, so load() reports success even if the
+            // close below fails.
+            loaded = true;
             // Closed here only when every read succeeded. Otherwise closeAfterFailure closes the
             // store.
             rs.closeRecordStore();
         } catch (Exception e) {
-            // The exception is dropped, so the caller cannot tell a partial load from a full one.
+            // The exception is dropped. loaded is still false unless only the final close failed.
+            // Since the record's shape was checked first, a failure during the reads comes from a
+            // destination array shorter than its bound, such as feedRatios against biteRates, and
+            // can still leave earlier fields assigned.
             closeAfterFailure(rs);
         }
         // Runs on both paths, as in save(), after the record bytes and streams are no longer
         // needed.
         System.gc();
+        return loaded;
     }
 
     // A store left open by a failed save or load could not be deleted on exit, so it is closed
@@ -888,4 +910,73 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Walks a record the way load() reads it, without assigning anything, and reports whether the
+     * walk ends exactly at the last byte. Fixed-width runs are skipped by their byte widths and
+     * every string is decoded with readUTF, so the walk passes the same offsets load() would. The
+     * current array lengths are used, so a record saved with other lengths is refused unless the
+     * differences happen to cancel out to exactly the same number of bytes.
+     */
+    private static boolean matchesLayout(byte[] data) {
+        int fish = FishData.fishNames.length;
+        int spots = FishData.spotNames.length;
+        int slots = FishData.slotTypes.length;
+        int bites = GameLogic.biteRates.length;
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            // Twelve booleans and fifteen ints
+            skipFixed(dis, 12 + 15 * 4);
+            // Fish weights as doubles, placeNames and fishBaits, then spriteX and spriteY
+            skipFixed(dis, fish * 8);
+            skipStrings(dis, fish * 2);
+            skipFixed(dis, fish * 4 * 2);
+            // Spot, bait, rod, line and hook groups: names, per-spot numbers, then a selected int
+            // and a dirty flag
+            skipStrings(dis, spots);
+            skipFixed(dis, spots * (8 + 8 + 4) + 4 + 1);
+            skipStrings(dis, spots);
+            skipFixed(dis, spots * (4 + 4 + 4 + 8) + 4 + 1);
+            skipStrings(dis, spots);
+            skipFixed(dis, spots * (8 + 4) + 4 + 1);
+            skipStrings(dis, spots);
+            skipFixed(dis, spots * (4 + 4) + 4 + 1);
+            skipStrings(dis, spots);
+            skipFixed(dis, spots * (4 + 4 + 4 + 4) + 4 + 1);
+            // Set section of 8 entries per array, with its four string arrays at the positions
+            // save() writes them
+            skipStrings(dis, 8);
+            skipFixed(dis, 8 * (8 + 8 + 4));
+            skipStrings(dis, 8);
+            skipFixed(dis, 8 * (4 + 4 + 4 + 8));
+            skipStrings(dis, 8);
+            skipFixed(dis, 8 * (8 + 4));
+            skipStrings(dis, 8);
+            skipFixed(dis, 8 * (4 + 4 + 4 + 4));
+            skipStrings(dis, FishData.setLabels.length);
+            // The 48 slot arrays of one int per slot
+            skipFixed(dis, 48 * 4 * slots);
+            // biteRates, caughtCounts, caughtFlags and feedRatios, then biteCount and depth
+            skipFixed(dis, bites * (8 + 4 + 1 + 8) + 4 + 4);
+            // Leftover bytes mean the record was written with a longer layout than expected now
+            return dis.available() == 0;
+        } catch (IOException e) {
+            // EOFException for a record that is too short, UTFDataFormatException for string
+            // bytes that are not modified UTF-8
+            return false;
+        }
+    }
+
+    // skipBytes stops early at the end of the record, which is treated as running out of bytes
+    private static void skipFixed(DataInputStream dis, int bytes) throws IOException {
+        if (dis.skipBytes(bytes) != bytes) {
+            throw new EOFException();
+        }
+    }
+
+    private static void skipStrings(DataInputStream dis, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            dis.readUTF();
+        }
+    }
 }
